Several checks in the contacts-tab tests can pass even when the behaviour they describe is broken. The pinyin-header check looks for "L" followed by a line break anywhere on the screen, not on 李华's row. The swipe check compares the front's shift with the delete button's width, so it also passes when that width is 0 and nothing moved. The offline retry check passes if the suggestions were already loaded while offline. The delete check only looks at the adapter, not at what is on screen. Each of these should fail when the feature is broken.

The four tests in this class drive the 人脉 tab through a real MainActivity and assert on what the user would see. Some of those assertions are weaker than the comments around them claim. A regression in the tab would leave them green, so I want to tighten the checks that can pass without any of the behaviour happening.

The first is the pinyin header in the friends test. It asserts that Screens.text(host) contains "李华" and also contains "L\n". Screens.text probably joins the visible texts of the whole activity with line breaks, so "L\n" just means some text on screen ends with a line-terminated L. That text does not have to be in 李华's row. A contacts screen often has an A to Z letter index down the side, and then "L\n" is always present. It would also match a section header for some other friend, or any label that happens to be a lone L. The comment says the L header comes from 李华's pinyin, but the assertion cannot tell whether the row carries that header.

My fix is to look at the row itself. I will collect the texts of the visible TextViews under list.getChildAt(0), in layout order, and require that one of them is exactly "L" and that a later one contains "李华". The swipe test already places target_item at the row's bottom edge, which suggests the row has something above the clickable part. That is most likely where the letter header sits, so "header before name" is the right order to require. I keep the existing whole-screen assertion as it is, because the new check adds to it and replaces nothing.

For the collection I add a small private static helper that walks a view tree depth-first. It skips views that are not VISIBLE and records the text of every TextView it meets. This needs ViewGroup, ArrayList and List imports. TextView is already imported and is used here for the first time. I considered passing the row to Screens.text instead. That method is only called here with an activity, and I do not want to guess whether it accepts a View, so a local walker is the safer choice. Skipping hidden views matters: an adapter that keeps a GONE header view in every row would otherwise satisfy the check.

Here is an example. Suppose the screen shows a side index "A\n…\nL\n…\nZ" and 李华's row has no header. Today's assertion passes, because "李华" and "L\n" both occur somewhere on screen. With the row check, the row's texts might be ["李华", "上海 二院"]. indexOf("L") returns -1, so the assertion fails, and its message prints the row's texts.

The second weakness is in the swipe test. After the drag it asserts that front.getTranslationX() equals minus the delete button's width, within 0.5. If delete_item has not been measured, or is laid out with zero width, the expected value is -0. A front that never moved has translation 0, so the assertion holds although no swipe happened. For example, with width 0 and translation 0.0, assertEquals(-0, 0.0, 0.5f) passes today. I will read the width into a local after the drag and assert that it is greater than 0 before comparing the translation. The message will include the width, so a failure says which half broke. The comparison itself stays the same: expected minus the width, tolerance 0.5. Only the value is now held in a variable.

I also want the test to prove that the row starts closed. Otherwise a row that is rendered open from the start would pass without any gesture. So right after finding front I assert that its translation is 0 within 0.5, before the first touch. I do not check the button width at that point, because a swipe layout may keep the button hidden or unmeasured until the row opens. The width check belongs after the drag. I keep the delete view in a local and reuse it for the click, so the width check and the click refer to the same view.

The end of the swipe test checks list.getAdapter().getCount() == 0 and that Contacts.isFriend(friend) is false. Both can hold while the stale row stays on screen. That happens if the adapter's backing list is cleared without notifying the ListView, and the user would then still see 郑医生. I add a wait until the ListView has no children, using the existing TestSupport.waitUntil the same way the test already waits for one child. After that I assert that the screen text no longer contains 郑医生. The child-count wait lets the layout pass catch up, because a ListView only drops children on relayout.

The third weakness is in the suggestions test. Offline, the tap on syatem_text shows the notintent toast and the nowifi panel. The test then restores the network, taps notwifiimage and waits for 张明. If the first tap loaded the suggestions anyway, with the no-network panel drawn on top, 张明 would already be in the screen text. The wait would then succeed at once and prove nothing about the retry. The comment says the retry is what makes the suggestions appear, so I add a check while the device is still offline. I first drain the main looper with idle(), so any posted load has had its chance, then assert that 张明 is not on screen. idle() is a ShadowLooper method, from the same library the test already uses for idleFor. This check must come before the network info is restored. Otherwise a correct app might legitimately start loading.

The guest part of that test already asserts that friend_ListView is absent, and the hint test already checks VISIBLE, then GONE, then GONE in a fresh activity. Neither can pass vacuously the way the others can, so I leave them alone.

The new checks rely on a few assumptions I still have to check against the app. The header TextView must hold exactly "L", which the existing "L\n" check with its line break strongly suggests. The name's TextView must contain 李华. The delete button must have a non-zero width once the row is open, which the existing translation assertion already presumes. TestSupport.waitUntil probably fails on timeout rather than returning quietly. If it did return quietly, the waits already in the file would be just as weak, so I reuse it the same way.

I considered adding a second friend under another letter to prove that headers differ per row. That would change the existing one-child wait and which child gets clicked, and the row-scoped check already ties the L to 李华. I also considered opening a fresh activity after the delete to prove it persists. The list loads asynchronously, and an empty list gives me nothing positive to wait for, so any such check would be vacuous in a new way.

After these changes, every assertion that used to hold for both a working and a broken tab now separates the two. No existing assertion is loosened or dropped. The swipe comparison keeps its expected value and tolerance, and the header and adapter checks stay in place.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,23 @@
         return host;
     }
 
+    /** The texts of the shown TextViews under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Hidden views do not count, so a header kept in the row but set GONE is not seen.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** The friends sub-tab lists my friends under their pinyin letter; a row opens the profile; it leads to requests and group chats. */
     @Test
     public void friendsListShowsFriendsAndLeadsToRequestsAndTeams() {
@@ -62,6 +82,14 @@
         String text = Screens.text(host);
         // The L header comes from the friend's name 李华, whose pinyin starts with L.
         assertTrue(text, text.contains("李华") && text.contains("L\n"));
+        // An L elsewhere on the screen, such as a letter index, would satisfy the check above, so
+        // the row itself must show L as a header of its own, above 李华.
+        List<String> rowTexts = texts(list.getChildAt(0));
+        int header = rowTexts.indexOf("L"), name = -1;
+        for (int i = 0; i < rowTexts.size() && name < 0; i++) {
+            if (rowTexts.get(i).contains("李华")) name = i;
+        }
+        assertTrue(rowTexts.toString(), header >= 0 && name > header);
         list.getChildAt(0).findViewById(R.id.target_item).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonDetialActivity.class.getName(), profile.getComponent().getClassName());
@@ -108,6 +136,10 @@
         Screens.click(host, R.id.syatem_text);
         assertEquals(host.getString(R.string.notintent), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.findViewById(R.id.nowifi).getVisibility());
+        // Nothing may load while offline, or the retry below would find 张明 already there and
+        // prove nothing about the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.text(host).contains("张明"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, tapping the no-network picture retries, and the suggestions
         // appear with 张明 and his department.
@@ -128,6 +160,9 @@
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         View front = row.findViewById(R.id.target_item);
+        View delete = row.findViewById(R.id.delete_item);
+        // The row starts closed, so any shift measured below comes from the drag.
+        assertEquals(0f, front.getTranslationX(), 0.5f);
         // y is the vertical middle of a view as tall as target_item placed at the row's bottom
         // edge. x at 80% of the width leaves room to drag left.
         float y = row.getTop() + row.getHeight() - front.getHeight() / 2f, x = list.getWidth() * 0.8f;
@@ -138,13 +173,18 @@
         Screens.touch(list, MotionEvent.ACTION_UP, x - 75, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An open row has its front shifted left by exactly the delete button's width, within half
-        // a pixel.
-        assertEquals(-row.findViewById(R.id.delete_item).getWidth(), front.getTranslationX(), 0.5f);
+        // a pixel. The button must have a real width, or a front that never moved would match -0.
+        int deleteWidth = delete.getWidth();
+        assertTrue("delete_item width " + deleteWidth, deleteWidth > 0);
+        assertEquals(-deleteWidth, front.getTranslationX(), 0.5f);
 
-        row.findViewById(R.id.delete_item).performClick();
+        delete.performClick();
         TestSupport.waitToast("删除成功");
         // After 删除成功 the adapter is empty and Contacts no longer records the friendship.
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(Contacts.isFriend(friend));
+        // The row leaves the screen as well, not only the adapter's data.
+        TestSupport.waitUntil(() -> list.getChildCount() == 0);
+        assertFalse(Screens.text(host).contains("郑医生"));
     }
 }
